When a user opens the send button from the portal and has groups in more than one notice category, the dialog lists only the bare category titles. Nothing tells them whether a category covers one group or thirty, so they pick blind and only learn the scope once the notice editor is open. Each choice in that dialog should also show how many groups the category contains. Picking a choice must still open the editor for the same category as today, empty categories must stay out of the list, and a single category must still skip the dialog.

The send button leads to the notice editor through startQuickLog, and when several categories have groups it first asks for one by dialog. What the user reads there comes from typeTitles, which loadNoticeTypes fills with plain entries of typeNames. The method holds the full group list for every category at that moment, in beforeNotices, duringNotices and afterNotices, and puts each non-empty one into noticesByType. The sizes are therefore already known; they just never reach the screen.

The number matters because of what happens next. The comment above the single-category branch says that a group is preselected only when the category has exactly one group, and otherwise none is. The dialog ends in the same startQuickLog call, so the same rule probably applies there. A user who sees a count of 1 can expect the group to be settled already, and one who sees 12 knows a choice is still to come.

The obvious step is to append the count to the title when it goes into typeTitles. On its own that breaks the dialog, and this shapes the whole change. The click handler reads typeStr from titleStrs[which], then walks typeNames looking for an equal string, overwrites which with the matching position, and finally switches on that to get a type. The text on the row is doing double duty as the identifier of the category.

Take a user with four groups in the during category and one in the after category. Today typeTitles holds typeNames[1] and typeNames[2]. Tapping the first row gives which 0, the loop finds the title at position 1, and the switch turns 1 into type 2. Tapping the second row finds position 2, falls into the default branch and leaves type at 0. Both are the keys under which loadNoticeTypes stored the lists, so the present mapping is right as long as the text is untouched.

If the first label carried a suffix of (4) and the handler stayed as it is, no element of typeNames would equal it. The loop would leave which at 0, and the switch would produce type 1, the before category, which has no groups for this user. So the count cannot simply be added to the label; the handler has to stop deriving the category from display text.

I considered leaving typeTitles bare and building counted labels only for the dialog, keeping the title lookup alive on a second array. That works, but it preserves a roundabout route: a position becomes a string, the string becomes another position, and a switch converts that into a key. Stripping the suffix before comparing would be worse, since it ties the parsing to the label format. Recording the key at the moment the label is made is shorter and leaves nothing to convert.

So I want a list typeKeys that runs parallel to typeTitles, with entry n of one belonging to entry n of the other. The handler then becomes startQuickLog(typeKeys.get(which)). For the example user the keys are 2 and 0, the labels are the during title followed by (4) and the after title followed by (1), and tapping the first or second row yields 2 or 0, exactly as before.

Two parallel lists are only safe if they are always extended together. For that reason I put the additions in one small method, addNoticeType, which takes the key, the position of the title in typeNames and the group list, and returns early when the list is empty. It replaces three nearly identical blocks in loadNoticeTypes. The label, the key and the noticesByType entry are all written in one place, so no category can get a label without a key.

The calls must keep their present pairing, which is easy to scramble. The before category queries with 3 and is stored under key 1, during queries with 1 and is stored under 2, and after queries with 2 and is stored under 0. I keep those numbers and that order. I also pass a position instead of the title itself, so typeNames is still indexed only for categories that have groups, as it is now.

With typeKeys in place, selectedType has no job left. It ends on the key of the last category found, and it is only read in the branch where typeTitles has size 1. In that branch the last category is also the only one, so typeKeys.get(0) is the same value. A user with just the after category gets selectedType 0 today and a first key of 0 afterwards; with just the before category both are 1. Keeping the field would mean two records of the same fact.

That single-category branch never shows the dialog, so the count in its label is simply unused there. With no categories, typeTitles stays empty and the check on its size still makes the send button invisible. An empty list still adds nothing, so a count of zero can never appear. The visible difference is confined to the text of the dialog rows.

There is one corner where the result of a tap can differ. The current loop has no break, so if two entries of typeNames ever had the same text, a tap on the earlier one would resolve to the later one. Position-based keys do not have that problem. The titles are presumably distinct in every language, so this is a side benefit and not a reason for the change.

For the label I use the title, a space and the number in round brackets, built by plain concatenation. A formatted string resource would allow wording such as a unit after the number, but brackets read well in any language the titles are in. The number is the size of the very list stored in noticesByType, so it cannot disagree with the data held for that key. It is a snapshot from when loadNoticeTypes ran, which is no staler than the category list itself.

The comments need care as well: the one on typeTitles calls its entries titles, the one on loadNoticeTypes explains selectedType, and the class header describes the dialog. A test should pin the four-and-one case: two rows, in the order during then after, with counts 4 and 1, and taps that give types 2 and 0. It should also cover all three categories present, where the rows give 1, 2 and 0, and each category alone, where no dialog appears and the type is that category's key. A user with no groups at all should still find the button hidden.

@@ -6,7 +6,7 @@
  * step caches page-1 responses and records the page number. Its UI step then clears unread counts
  * and toggles the empty view. MyReceiver reloads or patches dataList on broadcasts, and the send
  * button opens the notice editor through startQuickLog, asking for a category by dialog when there
- * is more than one.
+ * is more than one; each row of that dialog also shows how many groups the category has.
  */
 package com.drarotix.qun.activity.notify;
 
@@ -74,14 +74,15 @@
     private RelativeLayout sendLayout;
 
     /**
-     * Titles of the categories that have groups, in the order before, during, after; filled only
-     * by loadNoticeTypes, and its size decides whether the send button shows a dialog.
+     * Dialog labels of the categories that have groups, each a title with its group count, in the
+     * order before, during, after; filled only through loadNoticeTypes, and its size decides
+     * whether the send button shows a dialog.
      */
     private final List<String> typeTitles = new ArrayList<>();
     /**
-     * Key into noticesByType that is used when exactly one category exists.
+     * Keys into noticesByType, one for each entry of typeTitles at the same position.
      */
-    private int selectedType = 0;
+    private final List<Integer> typeKeys = new ArrayList<>();
 	private String[] typeNames;
     /**
      * Group lists keyed 1, 2 and 0 for the before, during and after categories; startQuickLog
@@ -318,33 +319,19 @@
 	}
 
     /**
-     * Each non-empty category adds a title in the fixed order before, during, after. The keys are
-     * 1, 2 and 0 for the same order. selectedType ends on the last category found,
-     * which only matters when exactly one exists. With none, the send button is hidden but still
-     * takes up layout space.
+     * Each non-empty category adds a label and a key in the fixed order before, during, after. The
+     * keys are 1, 2 and 0 for the same order. With none, the send button is hidden but still takes
+     * up layout space.
      */
     private void loadNoticeTypes() {
-		selectedType = 0;
 		typeNames = getResources().getStringArray(R.array.notify_type_array);
 		long uid = Xnw.getCurrentUid();
         List<JSONObject> beforeNotices = QunsContentProvider.getWritedNoticeQuns(mContext, uid, 3);
-		if (T.isNotEmptyList(beforeNotices)) {
-			typeTitles.add(typeNames[0]);
-			selectedType = 1;
-			noticesByType.put(1, beforeNotices);
-        }
+		addNoticeType(1, 0, beforeNotices);
         List<JSONObject> duringNotices = QunsContentProvider.getWritedNoticeQuns(mContext, uid, 1);
-		if (T.isNotEmptyList(duringNotices)) {
-			typeTitles.add(typeNames[1]);
-			selectedType = 2;
-			noticesByType.put(2, duringNotices);
-        }
+		addNoticeType(2, 1, duringNotices);
         List<JSONObject> afterNotices = QunsContentProvider.getWritedNoticeQuns(mContext, uid, 2);
-		if (T.isNotEmptyList(afterNotices)) {
-			typeTitles.add(typeNames[2]);
-			selectedType = 0;
-			noticesByType.put(0, afterNotices);
-        }
+		addNoticeType(0, 2, afterNotices);
         if (typeTitles.size() <= 0) {
 			sendLayout.setVisibility(View.INVISIBLE);
         }
@@ -365,7 +352,7 @@
 				// With a single category, a group is preselected only when that category has
 				// exactly one group. Otherwise no group is preselected.
 				if (typeTitles.size() == 1) {
-					startQuickLog(selectedType);
+					startQuickLog(typeKeys.get(0));
 				} else {
 					MyAlertDialog.Builder builder = new MyAlertDialog.Builder(NoticeGotActivity.this);
 					
@@ -376,29 +363,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String typeStr = titleStrs[which];
-							int type = 0;
-							
-							// 按标题在全部类型中的位置确定类型
-							for (int i = 0; i < typeNames.length; ++i) {
-								String nameStr = typeNames[i];
-								if(typeStr.equals(nameStr)) {
-									which = i;
-								}
-							}
-							
-							switch(which) {
-								case 0:
-									type = 1;
-									break;
-								case 1:
-									type = 2;
-									break;
-								default:
-									break;
-							}
-							
-							startQuickLog(type);
+							// The rows follow the order of typeKeys, so the tapped position is
+							// also the position of the category's key.
+							startQuickLog(typeKeys.get(which));
 						}
 					};
 					
@@ -431,6 +398,21 @@
         WriteNoticeUtils.openNoticeEditor(this, type, fromPortal_, hasQun, qunId_);
     }
 
+	/**
+	 * Records one category under its key, or does nothing when it has no groups. nameIndex is the
+	 * position of its title in typeNames. The label ends with the group count in brackets, e.g.
+	 * (4) for four groups. typeTitles and typeKeys must grow together, so add to them only here.
+	 */
+	private void addNoticeType(int type, int nameIndex, List<JSONObject> quns) {
+		if (!T.isNotEmptyList(quns)) {
+			return;
+		}
+
+		typeTitles.add(typeNames[nameIndex] + " (" + quns.size() + ")");
+		typeKeys.add(type);
+		noticesByType.put(type, quns);
+	}
+
 	private boolean isFirstTab() {
 		// True when the activity is standalone or when the tab host shows tab 0.
 		return getParent() == null
